When an element enters or leaves a cartesian chart, it always grows from, or collapses to, the zero line of the measure scale, even if it has a measure offset and never touches that line. A bar spanning 40 to 60 flies up from zero on entry and drops back to zero on exit, which suggests values it never had. Let a chart choose to have such elements open and close at their own offset instead. The choice should apply from the next data update, and charts that do not ask for it must animate exactly as today.

The trouble sits in the two hooks that handle elements without a counterpart in the other data set. In updateNotMatching, the start position for both the measure and the measure offset is previousMeasureZero, which is previousMeasureScale.apply(0.0). In updateExiting, the end position for both is measureZero, which is measureScale.apply(0.0). The offset value is available in each hook, but it plays no part in choosing either position.

For an element that rests on the baseline, this is the right picture. For one that floats, it is misleading. The two pixel tracks describe the two ends of the element, and forcing both to zero makes the element travel across a stretch of the axis it has nothing to do with. A range bar is the plain case: its lower bound is the offset, and the motion implies that this bound used to be zero.

Take a measure scale that maps 0 to 200 px and 100 to 0 px, so that a value v lands at 200 minus 2v, with the same scale before and after the update. An entering element has offset 40 and measure 20, and I assume the two-argument apply maps their sum. Today the measure track runs from 200 to 80 and the offset track from 200 to 120. The element starts empty at the zero line and climbs while it stretches.

With the offset chosen as the origin, both tracks start at 120. The measure track runs from 120 to 80, and the offset track stays at 120 throughout. The lower edge holds still and the element opens upwards, which is what a viewer expects of something spanning 40 to 60.

The exit mirrors this. If the same element is fully drawn at 80 and 120 when its domain value disappears, both tracks head for 200 today. With the offset as origin they both head for 120, so the element closes onto its own lower edge. If the current scale has meanwhile changed to one where v lands at 200 minus v, the target becomes 160, because the exit measures against the current scale just as it does now.

I don't want to change the behaviour for everyone. In a stacked column, starting every segment at zero makes the whole stack rise as one body, and that is a reasonable look that existing charts may depend on. So this is a choice with the present behaviour as its default. Deciding automatically from a non-zero offset would not work, since a stacked segment and a floating range bar look identical from inside these hooks.

For the form of the choice, the nearest precedent is colorAnimationMode, an int with a getter and a setter. I keep the getter and setter pair but use a small enum, MeasureOrigin, with BASELINE and OFFSET. There are exactly two meanings here, and names at the call site say more than 0 and 1. An enum also leaves no room for an integer that means nothing.

The decision belongs in one place rather than as a condition in each hook. A helper, getMeasureOriginPx, takes the offset value and a scale and returns the pixel. Entry passes the previous scale and exit passes the current one, so each keeps the frame of reference it already has. In both hooks the same pixel still goes to both tracks, which guarantees that an element is empty at the start of its entry and at the end of its exit.

Using the previous scale for entry deserves a second look, because it means the lower edge does not stand still when the axis rescales. If offset 40 sat at 120 on the old scale and sits at 160 on the new one, the offset track runs from 120 to 160. I think that is correct: the element then moves with the axis, as it does today with the old baseline. A large offset on a much shorter previous axis could begin outside the visible area, and I accept that as part of following the axis.

An offset may be null, since it is a boxed Double, and passing null to apply only because of this setting would be a new risk. The helper therefore falls back to zero in that case, which is also what a missing offset means in practice. When the offset is exactly zero, both origins produce the same pixel, so switching the option on for a plain unstacked chart makes no difference to it.

Interrupted animations need no special care. The exit start positions come from getMeasurePxAt and getMeasureOffsetPxAt, the pixels drawn at that moment, and I leave those alone. Only the destination differs. In updateExiting the origin has to be worked out after currentMeasureOffset has been read, so the calculation moves down from the top of the method to sit just before the measure targets are added.

The setting is consulted only while targets are being built. Changing it halfway through an animation leaves the elements in flight as they are, and it applies from the next updateTarget. I make the setter and getter synchronized, in line with setColorDimension, so the value cannot switch between one element and the next, given that updateTarget is synchronized too.

Subclasses are the one limit. The line series strategy overrides afterLastIncomingDatum and adds exit targets to the update state itself, so exits it builds that way do not follow the setting by themselves. I make the helper protected so that such a strategy can adopt it, and the setter's comment says plainly that self-built targets have to ask for it. The bar strategy probably relies on the hooks here, but that still has to be checked.

Tests should pin the default first: with nothing set, an element with offset 40 enters from the previous zero line and exits to the current one. With OFFSET, entry should start both tracks at the previous scale's pixel for 40, and exit should end both at the current scale's pixel for 40, using two different scales so a mix-up shows. A zero offset should give identical positions under both origins, a null offset passed to the helper should give the zero line, and a change made in mid-animation should leave current targets untouched.

@@ -37,6 +37,28 @@
    * setColorDimension) must be given the same mode.
    */
   private int colorAnimationMode = 0;
+
+  /**
+   * The place on the measure axis where an entering element starts and an exiting element ends.
+   */
+  public enum MeasureOrigin {
+    /**
+     * Grow from and collapse to the zero line of the measure scale, whatever the measure offset
+     * is. The elements of a stack rise and fall together as one column.
+     */
+    BASELINE,
+    /**
+     * Grow from and collapse to the element's own measure offset. An element that floats away from
+     * the zero line, such as a bar that spans a range, opens and closes in place.
+     */
+    OFFSET
+  }
+
+  /**
+   * Read only while new targets are built, so a change never disturbs an animation that is already
+   * in flight.
+   */
+  private MeasureOrigin measureOrigin = MeasureOrigin.BASELINE;
 
   /**
    * Hook called after we have reconciled all of the incoming domain values.
@@ -163,6 +185,30 @@
     return (Double) measures.getDomainValue(index);
   }
 
+  /**
+   * Returns the place on the measure axis where entering elements start and exiting elements end.
+   */
+  public synchronized MeasureOrigin getMeasureOrigin() {
+    return measureOrigin;
+  }
+
+  /**
+   * Returns the px at which an element is empty: where it starts when it enters, or where it ends
+   * when it exits. Both the measure and the measure offset should use this px, so that the element
+   * has no extent there.
+   *
+   * @param measureOffsetValue the measure offset of the element, may be null
+   * @param scale the scale to place the origin with; the previous measure scale for an entering
+   *     element, the current one for an exiting element
+   */
+  protected final float getMeasureOriginPx(Double measureOffsetValue, Scale scale) {
+    // An element without an offset rests on the zero line, so it uses the baseline either way.
+    if (measureOrigin == MeasureOrigin.OFFSET && measureOffsetValue != null) {
+      return scale.apply(measureOffsetValue);
+    }
+    return scale.apply(0.0);
+  }
+
   protected Scale getPreviousDomainScale() {
     return prevDomainScale;
   }
@@ -247,8 +293,25 @@
   }
 
   /**
+   * Sets the place on the measure axis where entering elements start and exiting elements end. The
+   * default is {@link MeasureOrigin#BASELINE}.
+   *
+   * <p>The new origin applies from the next call to {@link #updateTarget}; elements that are
+   * already animating keep their targets. Subclasses that add entering or exiting targets
+   * themselves must take the position from {@link #getMeasureOriginPx} to follow this setting.
+   *
+   * @param origin the origin to use for elements that enter or exit
+   */
+  public synchronized void setMeasureOrigin(MeasureOrigin origin) {
+    measureOrigin = origin;
+  }
+
+  /**
    * Hook to handle updating any animated values for domain values that are no longer in the input
    * data set.
+   *
+   * <p>The element collapses to the px given by {@link #getMeasureOriginPx} on the current measure
+   * scale.
    *
    * @param index the index of the domain value that is exiting
    * @param domainScale the current scale we use to map a domain value to a px
@@ -264,8 +327,6 @@
     // Add new x, exiting value data to our state; key 0 marks an exiting value.
     state.getNewDatumPayloads().addTarget(getDatumPayloadAt(index), 0, 0, 0);
 
-    // Exiting measures collapse to the zero line of the current measure scale.
-    float measureZero = measureScale.apply(0.0);
     // If the current domain scale cannot place the old value, the element keeps its current x
     // instead of moving sideways.
     float domainKey = domainScale.canTranslateDomainValue(domainValue)
@@ -282,10 +343,15 @@
     Double currentMeasureOffset = getMeasureOffsetValueAt(index);
     float currentMeasureOffsetPos = getMeasureOffsetPxAt(index);
 
+    // Exiting measures collapse to their origin on the current measure scale: the zero line, or
+    // the element's own offset. Measure and offset share the px, so nothing is left of the element
+    // when the exit completes.
+    float measureOriginPx = getMeasureOriginPx(currentMeasureOffset, measureScale);
+
     state.getNewMeasures().addTarget(currentMeasure, currentMeasurePos,
-        measureZero, 0);
+        measureOriginPx, 0);
     state.getNewMeasureOffsets().addTarget(currentMeasureOffset, currentMeasureOffsetPos,
-        measureZero, 0);
+        measureOriginPx, 0);
     // Color is held constant while the element exits.
     state.getNewColors().addTarget(getColorAt(index), getColorAt(index),
         0);
@@ -343,6 +409,9 @@
   /**
    * Hook to handle updating the animated values for the input datum described by {@code index} and
    * {@code token}.
+   *
+   * <p>The element grows from the px given by {@link #getMeasureOriginPx} on the previous measure
+   * scale.
    *
    * @param seriesIndexSpaceToken token that can be used to map a {@code subIndex} to a series that
    *     is the target for {@code datum}
@@ -368,9 +437,10 @@
     state.getNewDatumPayloads().addTarget(seriesIndexSpaceToken, 0, 0,
         1);
 
-    // Entering measures grow from the previous scale's zero, so they rise from the old baseline
-    // while the axis rescales.
-    float previousMeasureZero = previousMeasureScale.apply(0.0);
+    // Entering measures grow from their origin on the previous scale: the old zero line, or the
+    // place where the old axis had the element's own offset. Either way they move along with the
+    // axis while it rescales.
+    float previousMeasureOriginPx = getMeasureOriginPx(measureOffsetValue, previousMeasureScale);
     // Entering x starts where the previous scale would have placed the value. If that scale cannot
     // translate it, the element starts at its final x and only grows vertically.
     float previousDomainPos = previousDomainScale.canTranslateDomainValue(domainValue)
@@ -379,11 +449,12 @@
         domainScale.apply(domainValue), 1);
 
     // Map our measure and new draw values into pixel positions using the appropriate scale.
-    state.getNewMeasures().addTarget(measureValue, previousMeasureZero,
+    state.getNewMeasures().addTarget(measureValue, previousMeasureOriginPx,
         measureScale.apply(measureValue, measureOffsetValue),
         1);
 
-    state.getNewMeasureOffsets().addTarget(measureOffsetValue, previousMeasureZero,
+    // The offset starts at the same px as the measure, so the element is empty at first.
+    state.getNewMeasureOffsets().addTarget(measureOffsetValue, previousMeasureOriginPx,
         measureScale.apply(measureOffsetValue), 1);
 
     // Entering colors are not interpolated: start and end are the same.
